The account-and-security screen can show bindings that no longer exist. When the server's binding list leaves out an account type, that type keeps whatever an earlier fetch stored, both in the screen's status slots and in the user's WeChat, QQ and Weibo flags. When the list comes back empty, nothing is cleared and the screen is not even redrawn. The list should be treated as the complete current state: anything it does not report counts as not bound. The screen should refresh after every successful answer, including an empty one.

Today `onListLoaded` sets `activity.hadGetBindingStatus` and then returns at once if the list is null or has no entries. Otherwise it walks the entries and writes each one of type "0" to "3" into `activity.accountBindStatusArray` at the index given by its account type. For types "1" to "3" it also copies the bound flag into `userInfo` through `setBindWechat`, `setBindQQ` and `setBindWeibo`. Only after the loop does it post a `BindStatusRefreshTask`. The loop only ever writes. It never clears. A slot or flag is updated only when the list names that type.

That is the cause. The activity probably runs this request again after the user binds or unbinds an account, or whenever the screen comes back into view, so the callback often runs against state left by an earlier fetch. If a WeChat binding is removed elsewhere and the server stops listing type "1", slot 1 keeps the old entry and `bindWechat` stays true. The empty-list case is worse. A user who has unbound everything gets an empty list, the method returns before the redraw, and the screen keeps showing the old state. The existing comment even says that this path schedules no redraw.

I want the list to act as a full snapshot. Before the loop runs, slots 0 to 3 are cleared and the three UserInfo flags are set to false. The loop then stays exactly as it is and fills in what the server reports. An empty list therefore means "nothing bound", and the redraw is always reached, because the early return for an empty list is gone.

A null list is a different case. It carries no state at all, so clearing everything on a null would be guessing. For null I keep the current slots and flags but still post the redraw, so the screen behaves the same way it does after `onError`, which also redraws without touching state. `hadGetBindingStatus` is still set first, as now, so both null and empty still count as fetched.

I also considered collecting the entries into a local array and committing it after the loop. That would need a helper to map types to indexes and a second place to decide what "bound" means, and it would duplicate the loop's logic. Clearing first and then reusing the existing loop keeps one set of type rules and one definition of bound, the exact string "1". The clearing goes into a small private method next to the callbacks, and a constant names the four slots it touches. The loop already hard-codes indexes 0 to 3, so the array is at least that long.

Some cases need care. Duplicate entries of one type still behave as before: the last one wins for both the slot and the flag. Types outside "0" to "3" are still skipped. If the array is longer than four, slots beyond index 3 are not cleared, which matches the existing comment that such types leave their slot unchanged. Type "0" is cleared and re-stored like the others, and it still has no UserInfo flag. A null element inside the list still fails on `getAccType()` exactly as it does now. I am not changing that here.

One thing still has to be checked. `refreshAccountStatusUI` must tolerate null slots. Before the first fetch the array presumably holds only nulls, and `hadGetBindingStatus` exists to tell the screen whether data has arrived. So the redraw probably handles a null entry already, but it is the one dependency outside this class that the new clearing relies on.

Two examples show the difference. Suppose an earlier fetch left slot 1 holding a bound WeChat entry and `bindWechat` true, and the new list holds only a type "2" entry with isBinding "1". Under the present lines, slot 1 and `bindWechat` stay as they were, slot 2 is set and `bindQQ` becomes true. Under the new lines, slots 0, 1 and 3 are null, slot 2 holds the entry, `bindWechat` and `bindWeibo` are false, `bindQQ` is true, and a redraw is posted in both versions. Now suppose the same starting state and an empty list. The present code returns with everything unchanged and posts nothing. The new code clears all four slots, sets all three flags to false and posts `BindStatusRefreshTask`.

A test should cover both examples. It should also check that a null list leaves slots and flags alone but still posts exactly one redraw, that a type such as "7" touches no slot 0 to 3 beyond the clearing, and that two type "3" entries end with the second one stored and its flag applied.

@@ -1,9 +1,12 @@
 /*
- * Receives the account-binding list for the account-and-security screen and stores each entry in
- * the activity's accountBindStatusArray, using its account type as the index. For types 1 to 3 it
- * also copies the bound flag into the UserInfo given at construction. It then asks the activity to
- * redraw on its UI thread. A failed request triggers the same redraw through a separate Runnable,
- * so the screen refreshes whether or not the request worked.
+ * Receives the account-binding list for the account-and-security screen and treats it as the
+ * complete binding state. Each entry is stored in the activity's accountBindStatusArray, using its
+ * account type as the index; slots for types 0 to 3 that the list does not mention are cleared.
+ * For types 1 to 3 it also copies the bound flag into the UserInfo given at construction, and a
+ * type missing from the list counts as not bound. It then asks the activity to redraw on its UI
+ * thread, also when the list is empty or null. A null list leaves the stored state as it is. A
+ * failed request triggers the same redraw through a separate Runnable, so the screen refreshes
+ * whether or not the request worked.
  */
 package com.talnodex.usercenter.activity;
 
@@ -20,6 +23,9 @@
     final AccountAndSecurityActivity activity;
     final UserInfo userInfo;
 
+    // Slots 0 to 3 of accountBindStatusArray hold account types "0" to "3".
+    private static final int ACC_TYPE_COUNT = 4;
+
     AccountBindCallback(AccountAndSecurityActivity accountAndSecurityActivity, UserInfo userInfo) {
         activity = accountAndSecurityActivity;
         this.userInfo = userInfo;
@@ -32,12 +38,17 @@
 
     @Override
     public void onListLoaded(List<AccountBindingData> list) {
-        // Set before the empty check, so a null or empty list still counts as fetched. That case
-        // then returns without scheduling any redraw.
+        // Set first, so a null or empty list still counts as fetched.
         activity.hadGetBindingStatus = true;
-        if (list == null || list.size() == 0) {
+        if (list == null) {
+            // No state came back, so keep what the screen shows and only redraw it.
+            activity.runOnUiThread(new BindStatusRefreshTask(this));
             return;
         }
+
+        // The list is the full binding state: start from nothing bound, so a type it leaves out
+        // (or an empty list) clears the slot and the UserInfo flag set by an earlier fetch.
+        clearBindingState();
 
         for (AccountBindingData data : list) {
             String accType = data.getAccType();
@@ -76,4 +87,14 @@
         activity.runOnUiThread(new BindFailureRefreshTask(this));
     }
 
+    // Resets slots 0 to 3 and the UserInfo flags before a new list is applied.
+    private void clearBindingState() {
+        for (int i = 0; i < ACC_TYPE_COUNT; i++) {
+            activity.accountBindStatusArray[i] = null;
+        }
+        userInfo.setBindWechat(false);
+        userInfo.setBindQQ(false);
+        userInfo.setBindWeibo(false);
+    }
+
 }
